An error coming back from a third-party payment SDK can only be attached to a `PayErrorInfo` after it has been built, by assigning the public field afterwards. Every other value of the type is set through its builder, so this one value sits outside the normal construction path. Code that creates an error and hands it on immediately cannot include the SDK error in the same chained expression.

The builder should accept the third-party error info directly, as `thirdInvokeErrorInfo(...)`, so that the built object already carries it. Assigning the field after `build()` must keep working as it does today.

`PayErrorInfo` is built only through its nested `Builder`. The private constructor copies `errorCode`, `errorMsg`, `reportInfo`, `payStep` and `showToast` from the builder into final fields. The exception is `thirdInvokeErrorInfo`. It is public and non-final, and the comment above it says the constructor never sets it, so it stays null until a caller assigns it after `build()`. The type presents itself as a builder-made record, yet one of its meaningful values can only be attached by mutating the built object.

That value is needed. The pay flow checks `info.getPayStep() == 4 && thirdInvokeErrorInfo != null` and then does `info.thirdInvokeErrorInfo = thirdInvokeErrorInfo`. It later reads `thirdInvokeErrorInfo.getReportInfo()` into a report's `responseCode`. So the nested info really is consumed, and today it always gets there by post-build assignment. Code that wants to report an SDK failure in one chained expression has no way to do it. The same applies to an interceptor passing `PayErrorInfo.invokeApiError(31)...build()` straight into `chain.error(...)`: it would have to split into a local variable, an assignment and then the call.

The fix that fits the file's own pattern is to add a builder setter named after the field, `thirdInvokeErrorInfo(PayErrorInfo)`. It returns `this` like the other setters and is stored in a builder field that the constructor copies. The other option the code suggests is to make the outer field final and remove post-build assignment. That would break the existing assignment in the pay flow, so it is out. The field stays public and non-final, and the new path only adds a second way to fill it.

Four places change:
- The builder needs a new private field, placed after `showToast`, defaulting to null.
- The builder needs the setter, placed just before `build()`.
- The constructor needs one more line after `showToast = builder.showToast;`.
- The comment on the outer field currently says the constructor never sets it. That becomes false, so it has to say the value comes either from the builder or from a later assignment. The remark that `toString()` leaves it out stays true, because `toString()` is not touched.

I am not adding a getter. The field is already public and callers read it directly, so a getter would be a second, redundant access path outside this task.

Edge cases. Passing null to the setter is the same as not calling it: the field ends up null, just as today. A caller that builds first and then assigns keeps that behaviour exactly, because the assignment simply overwrites whatever the constructor copied. If one builder is reused for several `build()` calls, each result refers to the same nested instance. That is harmless, because the nested object's own values are final, although its own public field could still be mutated. Nothing validates the nested info, and it is not compared against `payStep`. That matches `payStep(int)`, which also accepts any value without checks.

Two examples make the difference concrete. `PayErrorInfo.prepareError().reportInfo("WXNotInstall").build()` yields `thirdInvokeErrorInfo == null` both now and afterwards, with `getPayStep()` returning `PayStep.PREPARE`, so existing callers see nothing new. Now take `sdkInfo` built with `reportInfo("6001")`, then `PayErrorInfo.invokeApiError().thirdInvokeErrorInfo(sdkInfo).build()`. Today this does not compile. Afterwards it yields an object whose `payStep` is `PayStep.INVOKE_THIRD_API_UNKNOWN_ERROR`, whose `showToast` is true by default, and whose `thirdInvokeErrorInfo.getReportInfo()` returns "6001".

A test should cover several things:
- A built info with no call to the new setter has a null `thirdInvokeErrorInfo`.
- A built info with the setter holds the same instance that was passed in.
- A later assignment still replaces it.
- `toString()` output is identical with and without the nested info, so logging text does not change.

@@ -13,8 +13,9 @@
  */
 public class PayErrorInfo {
     /**
-     * Public and non-final, unlike the other fields. The constructor never sets it, so it stays
-     * null until a caller assigns it after build(), and toString() leaves it out.
+     * Public and non-final, unlike the other fields. The constructor copies it from the builder's
+     * thirdInvokeErrorInfo() setter; when that was not called it stays null until a caller assigns
+     * it after build(). An assignment after build() replaces the copied value. toString() leaves it out.
      */
     public PayErrorInfo thirdInvokeErrorInfo;       //三方插件sdk返回的错误信息
     private final String errorCode;                //信息返回码
@@ -64,6 +65,7 @@
         reportInfo = builder.reportInfo;
         payStep = builder.payStep;
         showToast = builder.showToast;
+        thirdInvokeErrorInfo = builder.thirdInvokeErrorInfo;
     }
 
     /**
@@ -118,6 +120,10 @@
          * Defaults to true, so a built error asks for a toast unless showToast(false) was called.
          */
         private boolean showToast = true;
+        /**
+         * Error returned by the third-party plugin sdk; null unless thirdInvokeErrorInfo() was called.
+         */
+        private PayErrorInfo thirdInvokeErrorInfo;
 
         public Builder errorCode(String errorCode) {
             this.errorCode = errorCode;
@@ -147,6 +153,15 @@
             return this;
         }
 
+        /**
+         * Attaches the error info returned by a third-party plugin sdk, so the built PayErrorInfo
+         * carries it without a separate assignment after build(). Passing null leaves it unset.
+         */
+        public Builder thirdInvokeErrorInfo(PayErrorInfo thirdInvokeErrorInfo) {
+            this.thirdInvokeErrorInfo = thirdInvokeErrorInfo;
+            return this;
+        }
+
         public PayErrorInfo build() {
             return new PayErrorInfo(this);
         }
